When a day is expanded in the outpatient daily cost list, the user sees a header and then a bare column of item charges. Nothing adds them up. To check whether the items match the day's total shown on the group row, the user has to add them by hand. Days with many items make that error-prone. Each expanded day should end with a total row that gives the number of items and the sum of their charges to two decimals. Amounts that cannot be read should be left out, and the row should say so. The total row itself should not react to taps.

Today the adapter treats a group's children as one header row followed by the detail items. getChildrenCount returns zero while a day's getLists() is null, and size + 1 once the list is filled. getChildView paints position 0 as the black "收费项目 / 费用(元)" header. Every later position is a gray row that shows the item name and its getChgSum value. The group row shows the day's amount, taken from the group's getItemName. Nothing in the expanded part relates the items back to that amount, and nothing sums them.

The gap is in the presentation, not in the data. The detail request already asks for page 1 with size 10000, so all of a day's items arrive together. A total is therefore well defined once getLists() is non-null. That makes the adapter the natural place to compute it. The sum depends only on the list the adapter already reads, and it needs no extra request or field.

I want a closing row after the items. Its label is "合计(N项)" in black, and its amount is in red so it matches the red amount on the group row. getChildrenCount becomes size + 2 once details are present and stays 0 while they are null. That keeps the current behaviour of showing nothing while the detail request is in flight. A small helper, isTotalRow, answers whether a child position is that last row. It checks that the list is non-null and that childPosition equals size + 1. getChild, getChildView and isChildSelectable all share it, so the position arithmetic lives in one place.

The amounts have to be parsed. getChgSum is passed straight to setText, so it is probably a String. I pass it through String.valueOf into a helper that takes Object, which works whatever its exact declared type is. I parse with BigDecimal and not double, so that 0.1 + 0.2-style drift cannot show up in a money column. The result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, which avoids exponent notation for round values. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

A blank or unreadable amount should not break the row or throw. The parse helper returns null for null, empty after trim, or a NumberFormatException, and the total skips those entries. Skipping silently would make the total look authoritative when it is not. So the label switches to "合计(counted/all项)" whenever some items were left out, and stays "合计(N项)" when every amount was read.

I considered a different layout for the total row, using getChildTypeCount and getChildType. The existing child layout already has a name column and a price column, which is exactly what the total needs. Reusing it keeps recycling simple. One thing matters there: every branch of getChildView sets both texts and both colours explicitly. The header sets black, items set gray, and the total sets black and red. A recycled view therefore never keeps a stale colour from another row kind.

I also considered putting the total into the header row. That would change the meaning of child 0, which DailyCostItemClickListener and getChild's null-for-header contract probably rely on. Appending at the end leaves child 0 and children 1..size exactly where they are. Every existing index still maps to the same item.

Clicks need care. The item click listener probably reads dailyCosts.get(group).getLists().get(childPosition - 1) or calls getChild. On the new last row, the first would index one past the end. isChildSelectable now returns false for the total row and true for everything else, the header included, as before. The expandable list reports unselectable children as disabled, and the list does not dispatch clicks on disabled rows, so the listener should never see that position. getChild also returns null for the total row, just as it already does for the header. getChildId keeps returning childPosition, which stays unique within a group with the extra row, so hasStableIds remains honest.

Example: one day's details come back with three items whose amounts are "12.50", "3.2" and "abc". Today the group expands to four children: the header and three gray rows, with no sum anywhere. With the change it expands to five. The last row reads "合计(2/3项)" with "15.70" in red, because "abc" cannot be parsed and is left out.

Example: a day whose list comes back empty but non-null. Today that gives a single header row with nothing under it. Afterwards it gives the header and a total row "合计(0项)" with "0.00". That reads as a clear statement that the day has no charge items, not as a half-drawn table.

The cost is modest. The label and the amount each walk the list once, so drawing the total row is linear in the number of items. It happens only when that row is bound. Even with the 10000 page size that is cheap next to inflating views, so I do not cache the sum. Caching would also need invalidation hooks in the callbacks that fill getLists(), which live outside the adapter.

Two comments become false and need mending. The adapter's doc comment says a group's children are a header followed by the items; it should mention the total row and that it appears only once details are filled in. The comment above the branch in getChildView says later positions draw gray item rows; it should say the last position draws the total. The inline comment in getChildrenCount about the extra header child should count the total row as well.

Nothing outside the adapter changes. The summary and detail requests send the same parameters, the callbacks see the same fields, the group row still shows getItemName and getChgDTime, and the expand listener still calls loadCostDetail with the group position and day.

A test should pin down several things. getChildrenCount returns 0 for a null list and size + 2 otherwise. getChild returns null for position 0 and position size + 1, and returns the matching item for 1..size. isChildSelectable is false only for the last position. The total for "12.50", "3.2", "abc" is "15.70" with label "合计(2/3项)". An empty list gives "合计(0项)" and "0.00". Whole-number inputs such as "10" and "5" print as "15.00", not in exponent form.

@@ -41,6 +41,8 @@
 import com.elsaria.mobilehosp.view.ui.loadmore.LoadMoreExpandableListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Groups are the entries in dailyCosts; each group's children are one header row followed by
-     * its detail items.
+     * Groups are the entries in dailyCosts; once a group's details are filled in, its children
+     * are one header row, its detail items, and a closing total row.
      */
     class DailyCostAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater;
@@ -228,9 +230,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // one extra child for the header row
+            // one extra child for the header row and one for the total row
             return dailyCosts.get(groupPosition).getLists() == null ?
-                    0: dailyCosts.get(groupPosition).getLists().size() + 1;
+                    0: dailyCosts.get(groupPosition).getLists().size() + 2;
         }
 
         @Override
@@ -240,8 +242,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Child 0 is the header row, so it has no data object and returns null.
-            return dailyCosts.get(groupPosition).getLists() == null || childPosition == 0 ? null : dailyCosts.get(groupPosition).getLists().get(childPosition - 1);
+            // Child 0 is the header row and the last child is the total row, so neither has a
+            // data object and both return null.
+            if (dailyCosts.get(groupPosition).getLists() == null || childPosition == 0 || isTotalRow(groupPosition, childPosition))
+                return null;
+            return dailyCosts.get(groupPosition).getLists().get(childPosition - 1);
         }
 
         @Override
@@ -289,12 +294,19 @@
             TextView textName = (TextView) convertView.findViewById(R.id.textItemName);
             TextView textPrice = (TextView) convertView.findViewById(R.id.textItmePrice);
 
-            // Position 0 draws the black column headers, and later positions draw gray item rows.
+            // Position 0 draws the black column headers, the last position draws the day's total,
+            // and the positions in between draw gray item rows.
             if (childPosition == 0) {
                 textName.setText("收费项目");
                 textName.setTextColor(Color.BLACK);
                 textPrice.setText("费用(元)");
                 textPrice.setTextColor(Color.BLACK);
+            } else if (isTotalRow(groupPosition, childPosition)) {
+                List<MzDailyCostDetailList> list = dailyCosts.get(groupPosition).getLists();
+                textName.setText(totalLabel(list));
+                textName.setTextColor(Color.BLACK);
+                textPrice.setText(totalAmount(list));
+                textPrice.setTextColor(Color.RED);
             } else {
                 List<MzDailyCostDetailList> list = dailyCosts.get(groupPosition).getLists();
                 // Subtract 1 because child 0 is the header; child 1 shows list item 0.
@@ -309,7 +321,58 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // The total row carries no item, so it is not clickable.
+            return !isTotalRow(groupPosition, childPosition);
+        }
+
+        /**
+         * The total row is the last child of a group whose details are filled in.
+         */
+        private boolean isTotalRow(int groupPosition, int childPosition) {
+            List<MzDailyCostDetailList> list = dailyCosts.get(groupPosition).getLists();
+            return list != null && childPosition == list.size() + 1;
+        }
+
+        /**
+         * Reads one item amount; blank or unreadable amounts give null so the total can skip them.
+         */
+        private BigDecimal parseAmount(Object value) {
+            if (value == null)
+                return null;
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names the total row with the item count; when some amounts cannot be read, it shows how
+         * many of the items were counted.
+         */
+        private String totalLabel(List<MzDailyCostDetailList> list) {
+            int counted = 0;
+            for (MzDailyCostDetailList item: list) {
+                if (parseAmount(item.getChgSum()) != null)
+                    counted++;
+            }
+            return counted == list.size() ? "合计(" + list.size() + "项)" : "合计(" + counted + "/" + list.size() + "项)";
+        }
+
+        /**
+         * Sums the readable item amounts and formats the result with two decimals.
+         */
+        private String totalAmount(List<MzDailyCostDetailList> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MzDailyCostDetailList item: list) {
+                BigDecimal amount = parseAmount(item.getChgSum());
+                if (amount != null)
+                    total = total.add(amount);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
